When an unexpected technical error hits a credit compensation, the E299 rejection stores a fixed prefix plus the raw stack trace, cut to 255 characters. In practice that keeps only the exception class, its message and a couple of stack frames. When the failure is wrapped, the real cause (the "Caused by" part) never makes it into the record, so whoever replays or investigates the rejection cannot tell what actually went wrong.

The stored E299 message should name both the exception and its root cause within the same length limit. The full trace should still be available in the logs.

Unexpected exceptions land in the generic `catch (final Exception exception)` branch. It logs `exception.getMessage()` at error level without the throwable. It then builds a PENDING `RejectionU2` with code E299. Its error message is `StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(exception), 255)`. The comment above it admits the result: usually only the top of the trace survives.

That is a real loss, because a stack trace is ordered badly for a 255-character window. It starts with the fully qualified class name and message of the outermost exception. Then come all of that exception's frames. Only after those does "Caused by:" appear. So for anything wrapped, the root cause is always past the cut. Take `new RuntimeException("Echec appel charge", new ConnectException("Connection refused"))` thrown from the charge call. Today the record holds the prefix, `java.lang.RuntimeException: Echec appel charge`, then tab-indented `at ...` frame lines until the 255 characters run out. Nothing about the refused connection survives. The log line adds only "Echec appel charge". So today neither the record nor the log holds the cause.

What I want stored is a compact summary that puts the cause first. commons-lang3 is already imported for `ExceptionUtils`, and it offers `ExceptionUtils.getMessage`, which gives the short class name plus message, and `ExceptionUtils.getRootCause`. With those, the record for the example above becomes "Erreur technique ou non gérée : RuntimeException: Echec appel charge (cause : ConnectException: Connection refused)". That fits well under the limit and says what happened.

The length budget needs care. If I just concatenate and truncate, a long outer message would again push the cause past the cut. So I reserve room: the prefix and the parenthesised cause part are kept whole, and only the outer summary is shortened to whatever remains. If the cause part alone leaves no room (room at or below zero), I store the prefix plus the root cause summary, truncated to the limit. The root cause is the more useful half. When there is no distinct root cause, the message is just the prefix plus the exception's own summary, truncated as before. Older lang3 versions return null from `getRootCause` for an exception without a cause, and newer ones return the exception itself. Checking for both keeps me independent of the exact version.

I considered `ExceptionUtils.getRootCauseMessage` alone. Dropping the outer message loses context, such as which call wrapped the failure. Another idea, storing the stack trace starting at the "Caused by" line, still wastes most of the 255 characters on frame lines. The short two-part summary carries the most information per character.

Since the record no longer holds any stack frames, the full trace has to live somewhere. I pass `exception` as an extra trailing argument to the existing `log.error` call. Log4j2 treats a trailing throwable beyond the placeholders as the exception to print. The two placeholders keep their values, so the text of the log line stays the same, and the full trace, including every "Caused by" section, follows it. This is part of the same goal, not a separate logging tweak: the trace moves from the truncated record to the log.

The 255 limit now appears in the helper as well as in both catch blocks. I name it once as a constant and use it everywhere, including the `CreditChargeException` branch. That branch keeps exactly its current behaviour, the first 255 characters of the exception message, so its comment stays true. I also make the E299 prefix a constant, so the helper's length arithmetic and the text it prepends cannot drift apart. The prefix text itself does not change.

The comment above the E299 builder currently describes "the prefix plus the full stack trace". It has to be rewritten to describe the new summary and the rule that the outer message is shortened first. I add a short note above the log call explaining why the throwable is now attached. Once `getStackTrace` is gone, the import of `ExceptionUtils` is still needed for `getMessage` and `getRootCause`, so no import changes. Nothing about the record's other fields changes: id, event UUID, date, PENDING status, E299 code, topic name and kafka message are built exactly as before. The two-argument overload just maps whatever the one-argument method returns. So the listener, replay controller and rejection processor keep getting the same Optional shapes. Only the stored text of E299 rejections differs, which is what the task asks for.

Tests should pin down a few cases. A plain `IllegalStateException("boom")` thrown from `sendCreditCharge` should store "Erreur technique ou non gérée : IllegalStateException: boom" with no frame lines. A wrapped exception should store both summaries with the " (cause : ...)" part intact. A wrapper whose message is several hundred characters should produce exactly 255 characters that still end with the cause part's closing parenthesis. A root cause whose own message exceeds the budget should produce the prefix followed by the truncated root cause summary. An exception with a null message should produce "ClassName: " without failing. The E230 and E235 paths should keep their code and their first 255 characters unchanged.

One more edge is worth noting: a self-referencing or cyclic cause chain. `ExceptionUtils` builds its throwable list while guarding against repeats, so `getRootCause` terminates. In that case the helper either sees the exception itself or the last distinct throwable, and both are handled.

@@ -36,6 +36,16 @@
      * Logger
      */
     private static final Logger log = LogManager.getLogger(CreditCompensationService.class);
+
+    /**
+     * Longueur maximale du message d'erreur stocké dans un rejet
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 255;
+
+    /**
+     * Préfixe du message d'erreur stocké pour les erreurs techniques (E299)
+     */
+    private static final String TECHNICAL_ERROR_PREFIX = "Erreur technique ou non gérée : ";
 
     /**
      * Service de gestion des charge de cération des crédit compensations
@@ -91,16 +101,19 @@
                     .status(ReplayStatus.PENDING)
                     .errorCode(creditChargeException.getCode().getCode())
                     .topicName("scoreSC")
-                    .errorMessage(StringUtils.left(creditChargeException.getMessage(), 255))
+                    .errorMessage(StringUtils.left(creditChargeException.getMessage(), MAX_ERROR_MESSAGE_LENGTH))
                     .kafkaMessage(creditCompensation.toString())
                     .build();
             return Optional.of(reject);
         } catch (final Exception exception) {
             // Any other exception, such as a runtime failure inside validation, is recorded under
             // E299 instead of propagating, so the caller always gets an Optional.
-            log.error("Erreur technique ou non gérée, code {} : {}", Errors.E299.getCode(), exception.getMessage());
-            // The stored message is the prefix plus the full stack trace, cut to 255 characters,
-            // so usually only the top of the trace survives.
+            // The full stack trace goes to the log, since the stored record only keeps a short
+            // summary of the exception and its root cause.
+            log.error("Erreur technique ou non gérée, code {} : {}", Errors.E299.getCode(), exception.getMessage(), exception);
+            // The stored message is the prefix, the short class name and message of the exception,
+            // then those of its root cause when there is one, within 255 characters. The outer
+            // message is shortened first so that the root cause survives.
             final var reject = RejectionU2.builder()
                     .id(UUID.randomUUID())
                     .eventUuid(creditCompensation.getCreditCompensationId())
@@ -108,7 +121,7 @@
                     .status(ReplayStatus.PENDING)
                     .errorCode(Errors.E299.getCode())
                     .topicName("scoreSC")
-                    .errorMessage(StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(exception), 255))
+                    .errorMessage(buildTechnicalErrorMessage(exception))
                     .kafkaMessage(creditCompensation.toString())
                     .build();
             return Optional.of(reject);
@@ -129,4 +142,27 @@
         // unchanged.
         return processCreditCompensation(creditCompensation).map(reject -> rejectionMessageBuilder.buildRejectionMessage(reject, messageKey));
     }
+
+    /**
+     * Construit le message d'erreur technique stocké dans le rejet : l'exception et sa cause racine,
+     * dans la limite de longueur autorisée
+     * @param exception exception non gérée
+     * @return message d'erreur tronqué à la longueur maximale
+     */
+    private static String buildTechnicalErrorMessage(final Exception exception) {
+        final String summary = ExceptionUtils.getMessage(exception);
+        final Throwable rootCause = ExceptionUtils.getRootCause(exception);
+        if (rootCause == null || rootCause == exception) {
+            return StringUtils.left(TECHNICAL_ERROR_PREFIX + summary, MAX_ERROR_MESSAGE_LENGTH);
+        }
+
+        final String rootCauseSummary = ExceptionUtils.getMessage(rootCause);
+        final String causePart = " (cause : " + rootCauseSummary + ")";
+        final int room = MAX_ERROR_MESSAGE_LENGTH - TECHNICAL_ERROR_PREFIX.length() - causePart.length();
+        if (room <= 0) {
+            // The root cause alone fills the limit: keep it rather than the outer exception.
+            return StringUtils.left(TECHNICAL_ERROR_PREFIX + rootCauseSummary, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return TECHNICAL_ERROR_PREFIX + StringUtils.left(summary, room) + causePart;
+    }
 }
